The mop settings screen loads piecemeal. Wash frequency appears while auto-drying and the mops extension are still being read. If a later read fails, settings the user already sees are replaced by the load error. The extension read also runs outside the stoppable fetch, so it can still change the screen after that fetch has been stopped.

Load the three sections as one unit. None should appear until all have been read, and a failure in any of them should be logged and shown once, as a single load failure. Stopping the fetch should stop every read. Sections that the appliance does not support must still load as unavailable.

Loading is split across two coroutines today. `fetchInitialData` calls `fetchAutoReturnMopWashPreferencesLogic` and then `fetchAutoMopDryingPreferencesLogic` inside one `runCatching`, and each of them publishes its own section as soon as it has its values. Only when both have succeeded does `initMopExtensionPreferencesObservation` launch a further coroutine in `viewModelScope`, which reads the extension state with its own `runCatching` and its own failure handler.

The cause of the flicker is that publishing is mixed into reading. A section result is out before the next read has even started, so any later failure has to take it back. The present comment in `fetchInitialData` admits this: the error discards a section already published, for example a wash frequency that loaded before the drying read threw. The user sees a usable setting, perhaps reaches for it, and then loses it to an error.

The extension read makes this worse, because it comes last and fails separately. By then both other sections are published, and its handler still publishes `ShowLoading(isErrorVisible = true)`. The whole screen therefore depends on the extension read anyway. The code already treats the three sections as all or nothing on failure, but not on success.

The second fault is ownership. `FetchInitialData` passes its job to `addStopJob`, which probably cancels the job when the screen stops. The extension coroutine is launched directly in `viewModelScope`, so it is a sibling of that job and not a child. Cancelling the fetch after the launch leaves the extension read running, and that read can still publish a value or an error. If the screen starts again quickly, a leftover read from the earlier load can overlap with the new one.

I want reading and publishing to be separate steps. The two existing helpers return their `MopWashFrequency` and `AutoMopDrying` results, and the extension read becomes a third suspending helper of the same shape, `fetchMopExtensionPreferencesLogic`. `fetchInitialData` collects the three results in a list inside its `runCatching` and publishes them only if the whole block succeeds. The extension helper needs neither a coroutine nor a failure handler of its own, because the caller supplies both.

One alternative is to pass the extension job to `addStopJob` as well. That would fix the ownership fault, but the screen would still appear in pieces and then be withdrawn. Another is to let each section fail on its own, so that a failed extension read hides only the extension. That needs a way to show a failed section, because publishing `Unavailable` would tell the user that the appliance lacks the feature, which is false. One load with one error matches what the failure handlers already do.

I also consider a single combined result that carries all three sections. It would make the transition strictly atomic, but it needs a new result type, a matching partial state and a new reducer branch, all of which would duplicate what the section results already express. Publishing the three existing results back to back is enough, because no robot call is awaited between them. There may be very short intermediate states, but none of them waits on the robot or can be followed by a load error from the same fetch.

Take a first load where the wash frequency reads as `Medium` and `isAutoMopDryingEnabledSingle` throws an `IOException`. The present lines publish `MopWashFrequency.Available` with `Medium`, and then `ShowLoading(isErrorVisible = true)`. The new lines publish only `ShowLoading(isErrorVisible = true)`, because the exception leaves the block before any section is published. If only `getMopsExtensionStateSingle` throws, the present lines publish two sections and then the error, while the new lines again publish the error alone.

When every read succeeds, the results are the same as now and come in the same order: wash frequency, drying, extension. The arguments of `listOf` are evaluated from left to right, so the robot also receives its requests in the present order. I keep the reads sequential on purpose. Running them in parallel would be faster, but I do not know from this code whether the robot connection handles overlapping requests well, and nothing in the task depends on it.

Cancellation needs care, because `runCatching` catches `CancellationException` too. `onFailureExceptCancellation` skips that case, so no error is shown. `onSuccess` does not run for any failed result, so no section is published either. If the fetch is cancelled while the extension `Single` is awaited, the two sections already read are simply dropped. Under the present lines they would already be on screen, and the extension read would carry on by itself.

Unsupported features remain a normal outcome. If `getCurrentIotAppliance` returns null, or the availability check returns false, each helper returns its `Unavailable` object without touching the robot. With no appliance at all, the list holds three `Unavailable` results and all three are published, as happens today. A false availability answer must never be confused with a failed read, and only an exception produces the load error.

There is a cost. With everything supported, the first section now appears after six awaited Singles instead of two, so the loading state lasts longer. There is also a wider window during a refetch: if the user changes the wash frequency after it has been read but before the last read returns, the older value is published over the new one. That gap already exists between the two wash Singles. Closing it would mean coordinating changes with fetches, which is a separate concern.

Logging changes slightly. The extension failure loses its own message and is reported as "Error fetching mop settings", like the other two. I accept that, because the throwable is logged with the message and its stack trace should still point at the failing call. The comments that describe a separate extension read become false, so the file header, the note beside `addStopJob` and the comments in `fetchInitialData` have to change as well. `MopSettingsScreen` only obtains the view model, and `ActionLambda` only casts to `ChangeMopWashFrequency`, so neither is affected.

Tests should pin down the published results rather than the helpers. With all reads succeeding, three section results appear in order, and none appears while the extension `Single` is still pending. With any one `Single` failing, exactly one `ShowLoading(isErrorVisible = true)` appears and no section does. With the fetch cancelled during the extension read, nothing is published afterwards. A last case with no current appliance should yield three `Unavailable` results and no error.

@@ -1,8 +1,8 @@
 /*
  * Drives the mop settings screen through the MVI flow, turning user intents and lifecycle events
  * into actions, actions into action results, results into partial states, and partial states into
- * the screen state. On Start it reads wash-frequency and auto-drying settings from the robot in
- * that order, then starts a separate read of the mops-extension state once both succeed. Changes
+ * the screen state. On Start it reads wash-frequency, auto-drying and mops-extension settings from
+ * the robot in that order, and publishes them together once all three reads succeed. Changes
  * from the user are shown at once and sent to the robot. A failed change reverts the value and
  * shows a toast that is matched by a random id. Each user change also sends an analytics event,
  * whether or not the robot accepts it.
@@ -312,7 +312,7 @@
             is MopSettingsAction.FetchInitialData -> addStopJob(
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
                     // Only this job is handed to addStopJob; the change jobs below are launched
-                    // without it.
+                    // without it. It covers the reads of all three sections.
                     fetchInitialData()
                 },
             )
@@ -403,50 +403,48 @@
     }
 
     /**
-     * The two reads run in sequence inside one runCatching, so a failure in the wash-frequency
-     * read skips the drying read entirely.
+     * The three reads run in sequence inside one runCatching, and no section is published until all
+     * of them have returned, so a failure in any read shows only the load error.
      */
     private suspend fun fetchInitialData() {
         // runCatching also catches CancellationException, so a cancelled fetch still ends up as a
         // failed result here.
         val result = runCatching {
-            fetchAutoReturnMopWashPreferencesLogic()
-            fetchAutoMopDryingPreferencesLogic()
-        }
-        // On a real failure the screen becomes Loading with the error shown, discarding any
-        // section already published, for example a wash frequency that loaded before the drying
-        // read threw.
+            listOf<MopSettingsActionResult>(
+                fetchAutoReturnMopWashPreferencesLogic(),
+                fetchAutoMopDryingPreferencesLogic(),
+                fetchMopExtensionPreferencesLogic(),
+            )
+        }
+        // On a real failure the screen becomes Loading with the error shown. On a refetch this also
+        // replaces the sections left from the previous load.
         result.onFailureExceptCancellation {
             logError("Error fetching mop settings", it)
             publishActionResult(MopSettingsActionResult.ShowLoading(isErrorVisible = true))
         }
-        // isFailure is true for cancellation too, so a cancelled fetch never starts the extension
-        // read.
-        if (result.isFailure) return
-        // Started only after both other sections loaded; it runs in its own coroutine and is not
-        // passed to addStopJob.
-        initMopExtensionPreferencesObservation()
-    }
-
-    /**
-     * Publishes Available with the current and the offered frequencies, or Unavailable when there
+        // A cancelled fetch is a failed result too, so it publishes neither sections nor an error.
+        result.onSuccess { sections ->
+            sections.forEach { publishActionResult(it) }
+        }
+    }
+
+    /**
+     * Returns Available with the current and the offered frequencies, or Unavailable when there
      * is no current appliance or the feature is off for it.
      */
-    private suspend fun fetchAutoReturnMopWashPreferencesLogic() {
+    private suspend fun fetchAutoReturnMopWashPreferencesLogic(): MopSettingsActionResult.MopWashFrequency {
         // A null appliance makes the let yield null, which is not true, so the section becomes
         // Unavailable.
-        if (getCurrentIotAppliance()?.let { isAutoReturnMopWashAvailable.isAutoReturnMopWashAvailable(it) } == true) {
+        return if (getCurrentIotAppliance()?.let { isAutoReturnMopWashAvailable.isAutoReturnMopWashAvailable(it) } == true) {
             // The two Singles are awaited one after the other, and either can throw into
             // fetchInitialData's runCatching.
-            publishActionResult(
-                MopSettingsActionResult.MopWashFrequency.Available(
-                    currentMopWashFrequency = robotInfoRxActionsDispatcher.getMopWashFrequencySingle().await(),
-                    availableMopWashFrequencies = robotInfoRxActionsDispatcher.getAvailableMopWashFrequenciesSingle().await(),
-                ),
+            MopSettingsActionResult.MopWashFrequency.Available(
+                currentMopWashFrequency = robotInfoRxActionsDispatcher.getMopWashFrequencySingle().await(),
+                availableMopWashFrequencies = robotInfoRxActionsDispatcher.getAvailableMopWashFrequenciesSingle().await(),
             )
         } else {
             // Reduces the state to Loaded with wash frequency hidden; this is not an error.
-            publishActionResult(MopSettingsActionResult.MopWashFrequency.Unavailable)
+            MopSettingsActionResult.MopWashFrequency.Unavailable
         }
     }
 
@@ -455,50 +453,31 @@
      * The offered durations are turned into a persistent list, while wash frequencies are passed
      * through unchanged.
      */
-    private suspend fun fetchAutoMopDryingPreferencesLogic() {
+    private suspend fun fetchAutoMopDryingPreferencesLogic(): MopSettingsActionResult.AutoMopDrying {
         // Same null-appliance rule as wash frequency: no appliance means Unavailable.
-        if (getCurrentIotAppliance()?.let { isAutoMopDryingAvailable.isAutoMopDryingAvailable(it) } == true) {
-            publishActionResult(
-                MopSettingsActionResult.AutoMopDrying.Available(
-                    isAutoMopDryingEnabled = robotInfoRxActionsDispatcher.isAutoMopDryingEnabledSingle().await(),
-                    currentMopDryingDuration = robotInfoRxActionsDispatcher.getAutoMopDryingDurationSingle().await(),
-                    availableMopDryingDurations = robotInfoRxActionsDispatcher.getAvailableAutoMopDryingDurationsSingle().await().toPersistentList(),
-                ),
+        return if (getCurrentIotAppliance()?.let { isAutoMopDryingAvailable.isAutoMopDryingAvailable(it) } == true) {
+            MopSettingsActionResult.AutoMopDrying.Available(
+                isAutoMopDryingEnabled = robotInfoRxActionsDispatcher.isAutoMopDryingEnabledSingle().await(),
+                currentMopDryingDuration = robotInfoRxActionsDispatcher.getAutoMopDryingDurationSingle().await(),
+                availableMopDryingDurations = robotInfoRxActionsDispatcher.getAvailableAutoMopDryingDurationsSingle().await().toPersistentList(),
             )
         } else {
             // Drying is hidden, but the screen still loads.
-            publishActionResult(MopSettingsActionResult.AutoMopDrying.Unavailable)
+            MopSettingsActionResult.AutoMopDrying.Unavailable
         }
     }
 
     /**
      * Reads the extension state once per call; nothing here re-reads it later.
      */
-    private fun initMopExtensionPreferencesObservation() {
-        // Launched in viewModelScope on the IO dispatcher, apart from the fetch coroutine that
-        // called it.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Availability check and read share one runCatching, so an exception in either lands
-            // in the failure handler below.
-            val result = runCatching {
-                // With no appliance, or with the feature off, the section is published as
-                // Unavailable.
-                if (getCurrentIotAppliance()?.let { isMopsExtensionAvailable.isMopsExtensionAvailable(it) } == true) {
-                    publishActionResult(
-                        MopSettingsActionResult.MopExtension.Available(
-                            robotInfoRxActionsDispatcher.getMopsExtensionStateSingle().await(),
-                        ),
-                    )
-                } else {
-                    publishActionResult(MopSettingsActionResult.MopExtension.Unavailable)
-                }
-            }
-            // A failure here also switches the screen to Loading with the error shown, even though
-            // the other sections had loaded.
-            result.onFailureExceptCancellation {
-                logError("Error fetching mops extension state", it)
-                publishActionResult(MopSettingsActionResult.ShowLoading(isErrorVisible = true))
-            }
+    private suspend fun fetchMopExtensionPreferencesLogic(): MopSettingsActionResult.MopExtension {
+        // With no appliance, or with the feature off, the section is returned as Unavailable.
+        return if (getCurrentIotAppliance()?.let { isMopsExtensionAvailable.isMopsExtensionAvailable(it) } == true) {
+            MopSettingsActionResult.MopExtension.Available(
+                robotInfoRxActionsDispatcher.getMopsExtensionStateSingle().await(),
+            )
+        } else {
+            MopSettingsActionResult.MopExtension.Unavailable
         }
     }
 
